When the detail or the chapter list of a comic fails to load, ComicDetailsActivity hides the loader and shows a short toast, and the page offers no way to try again. If only the chapter list fails, the name, cover and description stay empty too, although the detail has arrived. Show the detail as soon as it is available. On a failure, replace the toast with a prompt carrying the same message that lets the user load again or stay on the page. A retry should request only what is missing. Returning to a failed page should also try again.

The page loads in two steps. initData sends the detail request together with the recommendation request, and the detail observer asks for the catalog once it has stored comicDetail. Each of the two observers handles isError in the same way: it calls hidePageLoading and shows the network_error_retry toast. Neither of those branches sends a request again, so after the toast fades the user is left with whatever the page happens to hold.

The catalog failure is the worse case, because of where the binding happens. bindComicView is called only from the success branch of the catalog observer, with comicDetail!! and comicCatalog!!.list as arguments. When the detail succeeds and the catalog fails, comicDetail holds everything the header needs, but nothing puts it on screen. The user sees an empty page, although the request for its main content has succeeded.

The late binding does not seem to be needed. bindComicView takes a catalog parameter, but its job, by its own description, is to fill the header and footer from the detail. I should still check that its body never reads that parameter before I drop it. If that holds, the function can take only the detail and run in the detail observer, just before getCatalogs is called.

Moving the call also removes a crash path. The catalog observer assigns result.data as Comic.Catalog?, so a successful result with null data is allowed by the cast, and comicCatalog!! would then throw. Once the binding no longer depends on the catalog, such a result gives a page with its header and no chapters. I do not treat it as a failure, because the request itself has succeeded and a message about the network would be wrong.

For the retry itself I want one function that both the first load and every later one go through. I call it loadMissingParts. If comicDetail is null, it sends getDetail and getBookForYouData, which are exactly the two calls initData makes today, in the same order. Otherwise the detail is already there, so only the catalog can have failed, and it sends getCatalogs alone. On the first load comicDetail is still null, so initData can call this function after reading the extras and send the same requests as before.

Repeating everything on each retry would be simpler, but it would fetch the detail again after a catalog failure, set the follow state again from that response and reload the cover. Choosing by what is stored avoids this. The recommendations go with the detail because they are sent together at the start, so a connection that loses one has probably lost the other. If they did arrive the first time, asking again should just deliver a fresh list, at the cost of one extra request.

Take the id "2001" with resourceType 2, where the detail arrives and the catalog fails. Under the present lines the header stays unbound, the toast appears and nothing further is requested. Under the new lines bindComicView runs with the stored detail before getCatalogs is called, so the header is filled when the failure comes in. The user confirms the prompt, comicDetail is not null, and the only request sent is getCatalogs("2001", 2).

Now take the same id with the detail request failing. Today the toast is the whole reaction, and the catalog is never requested, because that call sits in the success branch of the detail observer. With the new lines the prompt appears while comicDetail is still null, so confirming it sends getDetail(2001, 2) and getBookForYouData(2001, 2). If the detail then succeeds, its observer binds the page and requests the catalog as on a normal first load.

The prompt has to be something the user can act on, which a toast is not. A dedicated error view would need a new layout, and this change can stay inside the activity. The platform AlertDialog is enough: it can show the existing network_error_retry string and use the platform's own ok and cancel labels, so no new text or translation is needed. Keeping the toast as well would show the same sentence twice, so the prompt takes its place in both load observers. The other toasts on the page have nothing to do with loading and stay.

Cancelling should leave the page alone and not close it. After a catalog failure the description is there to read, so closing the page would take away content that did load. But a cancelled prompt must not become a new dead end. I therefore keep a loadFailed flag and check it in onRestart, so that a user who leaves to fix the connection and comes back gets another attempt without asking for it. The flag is cleared whenever loadMissingParts runs, so a page that is loading or has loaded is not requested again when the user returns to it.

The flag is better than testing comicDetail and comicCatalog for null in onRestart. A successful response with a null detail leaves comicDetail null, and the detail observer returns early in that case. A null check would request such a comic again on every return, although the server has already answered. With the flag that case behaves as it does now: the loader is hidden and no prompt appears.

The dialog brings its own lifecycle questions. An open prompt must disappear when a new load starts from onRestart, otherwise it would sit on top of the loader and could trigger a second load, so loadMissingParts dismisses it first. It must also not outlive the activity, so onDestroy dismisses it. showLoadFailed does nothing beyond hiding the loader and setting the flag if the activity is finishing or a prompt is already showing, which keeps two prompts from stacking up.

Nothing changes for callers. ComicReaderActivity and VideoActivity open this page through startActivity with an id and a type, and both the signature and the extras stay as they are. The difference is in what the user sees: the header can appear before the chapters, and the failure message waits for an answer. The comments that describe the old binding order, including the one at the top of the file, have to follow the new order.

Tests should pin down the two failure paths separately. With a stored detail and a catalog error, the name should be on screen, and confirming the prompt should send one catalog request and no second detail request. With a detail error, confirming should send the detail and recommendation requests again. I would also check that cancelling sends nothing until the page restarts, that a restart after a successful load sends nothing, and that a null catalog in a successful result leaves the header bound without an exception.

@@ -2,13 +2,15 @@
  * Shows the detail page of one comic or video resource: its header, its chapter list, a follow
  * toggle and a list of recommended items. startActivity puts the id and type into the intent.
  * initData reads them back, shows the loading view and asks ComicDetailViewModel for the detail
- * and the recommendations. The detail observer stores comicDetail, sets the follow state and only
- * then requests the catalog. The catalog observer fills the adapter and calls bindComicView, so
- * both comicDetail and comicCatalog are set by the time the page is bound. Every view-model call
+ * and the recommendations. The detail observer stores comicDetail, binds the page with
+ * bindComicView, requests the catalog and sets the follow state. The catalog observer fills the
+ * adapter. When the detail or the catalog fails, a prompt offers to load again, and
+ * loadMissingParts then requests only what has not arrived yet. Every view-model call
  * uses ?., so nothing is sent before initViewModel has created readerViewModel.
  */
 package com.garvirex.comic.comic.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -130,15 +132,22 @@
 
     private var comicDetail: Comic.Detail? = null
 
-
-    /**
-     * Fills the header and footer from the detail. It is called only from the catalog observer,
-     * after both responses have arrived.
-     */
-    private fun bindComicView(
-        detail: Comic.Detail?,
-        catalog: List<Comic.Chapter?>
-    ) {
+    /**
+     * Set when the detail or the catalog request fails and cleared when a new load starts, so that
+     * onRestart knows whether there is something left to load.
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry prompt, kept so that a new load or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Fills the header and footer from the detail. It is called from the detail observer, before
+     * the catalog is requested, so the page keeps this content even when the catalog fails.
+     */
+    private fun bindComicView(detail: Comic.Detail?) {
         mBinding?.topView?.apply {
             setLeftIcon(com.garvirex.comic.R.id.menu_back, com.garvirex.comic.R.drawable.ic_detail_back)
             setLeftBackground(com.garvirex.comic.R.id.menu_back, com.ixtatia.comic.resources.R.color.transparent)
@@ -356,9 +365,43 @@
         super.initData()
         comicId = intent.getStringExtra(COMIC_ID).toString()
         resourceType = intent.getIntExtra(RESOURCE_TYPE, 0)
+        loadMissingParts()
+    }
+
+    /**
+     * Starts the first load and every retry. Without a detail it requests the detail and the
+     * recommendations, and the detail observer asks for the catalog afterwards. With a detail only
+     * the catalog can have failed, so only the catalog is requested again.
+     */
+    private fun loadMissingParts() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
         showPageLoading()
-        readerViewModel?.getDetail(comicId.toInt(), resourceType)
-        readerViewModel?.getBookForYouData(comicId.toInt(), resourceType)
+        if (comicDetail == null) {
+            readerViewModel?.getDetail(comicId.toInt(), resourceType)
+            readerViewModel?.getBookForYouData(comicId.toInt(), resourceType)
+        } else {
+            readerViewModel?.getCatalogs(comicId, resourceType)
+        }
+    }
+
+    /**
+     * Hides the loader and asks whether to load again. The negative button leaves the page as it
+     * is. loadFailed stays set in that case, so onRestart makes another attempt.
+     */
+    private fun showLoadFailed() {
+        hidePageLoading()
+        loadFailed = true
+        // One prompt is enough, and a finishing activity must not open a new window.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(com.ixtatia.comic.langs.R.string.network_error_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadMissingParts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -401,14 +444,14 @@
                 if (result.data as Comic.Detail? == null) {
                     return@Observer
                 }
-                // The catalog is requested only after the detail is stored, which is why
-                // bindComicView can expect comicDetail to be set.
+                // The page is bound before the catalog is requested, so the name, cover and
+                // description do not depend on the catalog.
                 comicDetail = result.data as Comic.Detail?
+                bindComicView(comicDetail)
                 readerViewModel?.getCatalogs(comicId, resourceType)
                 setFollowState((result.data as Comic.Detail).isCollect)
             } else if (result.isError) {
-                hidePageLoading()
-                ToastUtils.showToastResId(this, com.ixtatia.comic.langs.R.string.network_error_retry)
+                showLoadFailed()
             }
         })
         /**
@@ -429,15 +472,10 @@
                 catalogAdapter.setNewList(comicCatalog?.list)
                 LogUtils.debug(TAG, "comicCatalog?.comicDetail----->$comicDetail")
                 LogUtils.debug(TAG, "comicCatalog?.comicCatalog----->$comicCatalog")
-
-                // Binds the page only here, once the catalog exists, relying on the detail
-                // observer having stored comicDetail first.
-                bindComicView(comicDetail!!, comicCatalog!!.list)
                 hidePageLoading()
             }
             if (result.isError) {
-                hidePageLoading()
-                ToastUtils.showToastResId(this, com.ixtatia.comic.langs.R.string.network_error_retry)
+                showLoadFailed()
             }
         })
 
@@ -507,9 +545,23 @@
     }
 
     /**
-     * Unregisters only when registered, matching the guarded register in initView.
+     * Loads again when the user comes back to a page whose last load failed, for example after
+     * turning the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadMissingParts()
+        }
+    }
+
+    /**
+     * Dismisses the retry prompt, so that its window does not outlive the activity. Unregisters
+     * only when registered, matching the guarded register in initView.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
